Anything holding a MediaItem has to decide for itself whether it is a video, by checking fileType for emptiness and searching it for "video". Let callers ask the item through isVideo(), with the same answers as today, so that the rule is not repeated on every screen.

The item offers a derived value for its date through getDate, but nothing comparable for its kind. The only clue is the raw fileType string, so each caller has to know both the marker text and that the string may be empty. CloudGalleryActivity already spells this out twice, once as the positive test and once negated, and CloudGalleryAdapter makes the same check to choose between 1 and 0. A caller that forgets the emptiness half risks a null pointer exception, and one that picks another marker disagrees with the rest.

I want the rule on the item, as a public isVideo() next to getDate, with the marker in a private constant. Storing a boolean field is the other option, but it could drift from fileType whenever a caller assigns that public field directly, and it would raise the question of whether the parcel has to carry it. Computing the answer on each call avoids both, and a static constant is not instance state, so the parcelled data is unaffected.

The answers have to match the check callers use now. With fileType "video/mp4" that check gives true, and isVideo() gives true; with "image/jpeg" both give false. For null, the null test stops before contains runs and the result is false. An empty string needs no branch of its own, because it cannot contain "video". The match stays case-sensitive, so "VIDEO/MP4" is false in both; loosening that would be a change of behaviour, not a convenience.

I leave the patch hook out of the new method. The proxy calls take numeric method ids that are probably assigned by tooling, and inventing one could clash. Existing callers keep compiling and can move over later. A test should pin down the two typical types, null, the empty string and the upper-case form, and check that assigning fileType afterwards changes the answer.

@@ -22,6 +22,11 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text that fileType contains when the record is a video; matched case-sensitively by isVideo.
+     */
+    private static final String VIDEO_TYPE_MARK = "video";
 
     /**
      * Display date derived from createTime; convert leaves it null, and it is filled only when
@@ -73,6 +78,16 @@
         // formatted value; before any getDate call, date is written as null.
         this.date = TimeUtils.formatDate(this.createTime);
         return this.date;
+    }
+
+    /**
+     * Tells whether this item is a video, judged by fileType alone. An item whose fileType is null
+     * or empty does not count as a video.
+     */
+    public boolean isVideo() {
+        // Worked out on every call and never stored, because fileType is public and may be
+        // assigned at any time; the parcel needs no extra field for it.
+        return this.fileType != null && this.fileType.contains(VIDEO_TYPE_MARK);
     }
 
     @Override
